The one-pixel visibility threshold for position animation is worked out five separate times in `TransitionSpecs`: once for the shared position and size specs, and again in each of the four slide builders. The stiffness beside it is repeated as well. The results agree today, but nothing keeps them in agreement, so tuning one slide can silently leave the others and `positionSpec` behind. Define the offset motion and its threshold in one place. Every public name, signature and resulting value must stay as it is, and each slide call must still get its own spec.

I start with the values, because the first question is whether any slide is wrong today. In the `init` block, `l` is 1 and `packed` is `l and 0xffffffffL or (l shl 32)`. Kotlin gives the named infix functions `and` and `or` equal precedence and groups them from left to right, so this reads as the masked `l` combined with the shifted `l`. The result is 0x0000000100000001, which is one pixel in each 32-bit half.

The same expression stands in `enterSlideSpec`, `enterVerticalSlideSpec`, `exitSlideSpec` and `exitVerticalSlideSpec`, each with its own local `l = 1L`. All four wrap the result in `PixelOffset` and pass it to `AnimationSpecs.floatSpec` with a stiffness of 400.0f. That is exactly what `positionSpec` receives, so I find no wrong number to correct. The defect is structural: one decision is written down five times, and nothing links the copies.

This matters because the copies are meant to describe the same motion. An enter slide and its matching exit slide should settle alike, and both should settle like any position animation that uses the shared spec. If a maintainer changes the threshold in only one builder, the code still compiles and the only symptom is a slide that ends at a slightly different moment. That is hard to notice on a screen and hard to trace back to a bit expression.

A concrete slip shows the risk. Suppose someone wants a two-pixel threshold and sets `l` to 2 in `enterSlideSpec` alone. The packed value there becomes 0x0000000200000002, or 8589934594, while the three other builders and `positionSpec` keep 4294967297. The enter slide would then use a different threshold from its own exit slide. After my change there is no local `l` to alter, and a new value for the shared constant reaches every offset spec and `sizeSpec` together.

I put the packed value into a private constant, `ONE_PIXEL_PACKED`, defined as `(1L shl 32) or 1L`. The mask with 0xffffffffL is unnecessary here, because it only matters when the lower half could be negative or wider than 32 bits, and a literal 1 is neither. The expression is a valid constant initializer in Kotlin, so `const val` works and the value does not depend on the order in which the object's properties are initialized.

That order deserves care, because `positionSpec` now gets its value from a function of the same object while the object is still being constructed. Such a call is dangerous when the function reads a property that has not been assigned yet. `offsetSpec` reads only the compile-time constant and a literal stiffness, so it is safe at any point of the initialization. I would not want it to depend on an ordinary `val` declared further down.

With the constant in place, the `init` block has no work left. `positionSpec` and `sizeSpec` can take their values where they are declared, as `fadeSpec` above them already does. Their declared types remain `TypedEvaluator<PixelOffset>` and `TypedEvaluator<PixelSize>`, and `@JvmField` stays on both. `positionSpec` is still assigned before `sizeSpec`.

The other repeated piece is the call that builds the offset spec, so `offsetSpec` holds the stiffness and the `PixelOffset` threshold together. Sharing only the constant would leave 400.0f repeated in every builder, and the stiffness could then drift just as the threshold can. I leave the helper's return type inferred, because the builders already rely on inference for their local `spec`. This way `SlideData` receives an expression of the same static type as before.

The code itself suggests an obvious alternative, which is to pass `positionSpec` straight to `SlideData`. I decide against it for two reasons. The property is declared as `TypedEvaluator<PixelOffset>`, and `SlideData` probably expects something narrower, so that might not even compile. It would also make all slides share one spec object, whereas today each call creates its own. Removing the duplication does not require changing that, so `offsetSpec` is a function and not a stored value.

I also consider one helper that takes the transform and returns the finished `FadeSpec`. That would need a declared parameter type covering `RewardedAdLambda`, `IntLongLambda`, `SlideOutLambda` and `VerticalSlideOutLambda`. I would have to check what they have in common before writing that type, and the gain would be small. The transform class is the very thing that distinguishes the builders, so I prefer to see it named in each of them.

What remains in each builder is short: take a spec, create the transform with tag 0 and the caller's `offset`, and wrap both. I write the wrapping on one line, in the same shape as `ExitSpec(FadeSpec(fade = SpecHolder(spec)))` in `exitFadeSpec`. The spec is still created before the transform, so the order of construction does not move. The comments about which half of the size the enter lambdas map stay where they are, because they describe the transforms and not the threshold.

Taking `enterSlideSpec { it / 2 }` as an example, the present lines build an offset spec with stiffness 400.0f and a `PixelOffset` of 4294967297, then pair it with `RewardedAdLambda(0, offset)`. The new lines build a spec from the same two arguments and pair it with the same lambda. The caller's function is only handed on in both versions. A function that returns zero or a negative offset is therefore treated as it is today, since none of this code inspects its result.

For callers, nothing should be noticeable. The four slide functions keep their names, their single `offset` parameter, their return types and `@JvmStatic`. The constant and the helper are private, so they add nothing to the public surface of the object. `EnterExitSpecLambda` and `VisibilityNoopLambda` only read `fadeSpec`, and I do not touch that property. I also leave the 400.0f of the fade specs alone: a fade animates a `Float` without a pixel threshold, and tying it to the slide stiffness would assert a link that nobody has asked for.

A test should pin the agreement and not only the number. I would check that the threshold of `positionSpec` and of all four slide specs is `PixelOffset(0x0000000100000001L)`, that `sizeSpec` has the matching `PixelSize`, and that the stiffness is 400.0f throughout. A second check should call the same slide builder twice and confirm that the two spec objects are distinct, so that a later change does not start sharing them by accident. How the threshold is read from a spec still has to be checked, because it depends on what the class returned by `floatSpec` exposes.

@@ -18,6 +18,10 @@
 import app.support.packFloats
 
 object TransitionSpecs {
+    // One pixel on both axes: 0x0000000100000001 has 1 in the upper 32-bit half and 1 in the lower
+    // half. Every pixel-based spec below uses it as its visibility threshold.
+    private const val ONE_PIXEL_PACKED = (1L shl 32) or 1L
+
     // Converts a packed pivot origin to and from a two-component vector.
     @JvmField
     val positionConverter = ReferenceSpec<PivotOrigin, Vector>(
@@ -33,20 +37,11 @@
     val fadeSpec: TypedEvaluator<Float> = AnimationSpecs.floatSpec(stiffness = 400.0f)
 
     @JvmField
-    val positionSpec: TypedEvaluator<PixelOffset>
+    val positionSpec: TypedEvaluator<PixelOffset> = offsetSpec()
 
     @JvmField
-    val sizeSpec: TypedEvaluator<PixelSize>
-
-    init {
-        // With l = 1 the packed value is 0x0000000100000001, which has 1 in the upper half and 1
-        // in the lower half.
-        val l = 1L
-        // One pixel in both directions as the visibility threshold.
-        val packed = l and 0xffffffffL or (l shl 32)
-        positionSpec = AnimationSpecs.floatSpec(stiffness = 400.0f, visibilityThreshold = PixelOffset(packed))
-        sizeSpec = AnimationSpecs.floatSpec(stiffness = 400.0f, visibilityThreshold = PixelSize(packed))
-    }
+    val sizeSpec: TypedEvaluator<PixelSize> =
+        AnimationSpecs.floatSpec(stiffness = 400.0f, visibilityThreshold = PixelSize(ONE_PIXEL_PACKED))
 
     /**
      * The default argument is evaluated on each call that omits it, so every such call gets a new
@@ -60,44 +55,32 @@
     fun exitFadeSpec(spec: FiniteSpec<Float> = AnimationSpecs.floatSpec(stiffness = 400.0f)): ExitSpec =
         ExitSpec(FadeSpec(fade = SpecHolder(spec)))
 
+    /**
+     * The one definition of offset motion, used by positionSpec and by every slide builder. Each
+     * call creates a new spec, so no two slides share an instance. It runs while this object is
+     * being initialized, so it must read nothing but constants.
+     */
+    private fun offsetSpec() = AnimationSpecs.floatSpec(
+        stiffness = 400.0f,
+        visibilityThreshold = PixelOffset(ONE_PIXEL_PACKED)
+    )
+
     @JvmStatic
     fun enterSlideSpec(offset: (Int) -> Int): EnterSpec {
-        val l = 1L
-        val spec = AnimationSpecs.floatSpec(
-            stiffness = 400.0f,
-            visibilityThreshold = PixelOffset(l and 0xffffffffL or (l shl 32))
-        )
+        val spec = offsetSpec()
         // RewardedAdLambda tag 0 maps the upper 32-bit half of the size and leaves the lower half
         // of the offset zero.
         val transform = RewardedAdLambda(0, offset)
-        return EnterSpec(
-            FadeSpec(
-                slide = SlideData(
-                    transform = transform,
-                    transitionSpec = spec
-                )
-            )
-        )
+        return EnterSpec(FadeSpec(slide = SlideData(transform = transform, transitionSpec = spec)))
     }
 
     @JvmStatic
     fun enterVerticalSlideSpec(offset: (Int) -> Int): EnterSpec {
-        val l = 1L
-        val spec = AnimationSpecs.floatSpec(
-            stiffness = 400.0f,
-            visibilityThreshold = PixelOffset(l and 0xffffffffL or (l shl 32))
-        )
+        val spec = offsetSpec()
         // IntLongLambda tag 0 maps the lower 32-bit half instead and leaves the upper half of the
         // offset zero.
         val transform = IntLongLambda(0, offset)
-        return EnterSpec(
-            FadeSpec(
-                slide = SlideData(
-                    transform = transform,
-                    transitionSpec = spec
-                )
-            )
-        )
+        return EnterSpec(FadeSpec(slide = SlideData(transform = transform, transitionSpec = spec)))
     }
 
     /**
@@ -106,37 +89,15 @@
      */
     @JvmStatic
     fun exitSlideSpec(offset: (Int) -> Int): ExitSpec {
-        val l = 1L
-        val spec = AnimationSpecs.floatSpec(
-            stiffness = 400.0f,
-            visibilityThreshold = PixelOffset(l and 0xffffffffL or (l shl 32))
-        )
+        val spec = offsetSpec()
         val transform = SlideOutLambda(0, offset)
-        return ExitSpec(
-            FadeSpec(
-                slide = SlideData(
-                    transform = transform,
-                    transitionSpec = spec
-                )
-            )
-        )
+        return ExitSpec(FadeSpec(slide = SlideData(transform = transform, transitionSpec = spec)))
     }
 
     @JvmStatic
     fun exitVerticalSlideSpec(offset: (Int) -> Int): ExitSpec {
-        val l = 1L
-        val spec = AnimationSpecs.floatSpec(
-            stiffness = 400.0f,
-            visibilityThreshold = PixelOffset(l and 0xffffffffL or (l shl 32))
-        )
+        val spec = offsetSpec()
         val transform = VerticalSlideOutLambda(0, offset)
-        return ExitSpec(
-            FadeSpec(
-                slide = SlideData(
-                    transform = transform,
-                    transitionSpec = spec
-                )
-            )
-        )
+        return ExitSpec(FadeSpec(slide = SlideData(transform = transform, transitionSpec = spec)))
     }
 }
